The coin API can only take coins away by adding a negative amount, and nothing stops that from pushing a balance below zero. A plugin that wants to charge a player for something has to call hasCoins and then addCoins itself and hope it gets the order right. Paying one player from another's balance takes the same kind of hand-rolled pair of calls. I want a checked way to take coins that refuses when the balance is too small, and a checked way to move coins between two players. Both should fire the usual change events and keep the coins file in step.

Today every balance change goes through one of two static methods. setCoins looks up the player's PlayerCache, fires a CoinChangeEvent carrying the old and the new balance, writes the new value into the cache, and mirrors it into the coins config under "<uuid>.coins". addCoins does the same with the cached balance plus the given amount. Neither method checks anything. The addCoins doc even shows a negative amount as the normal way to take coins away: from 10, adding -3 goes to 7.

That has a gap. There is no operation that takes coins only if they are there. Going from 10 with addCoins(player, -11) fires an event from 10 to -1 and stores -1 in both the cache and the config. A shop or any other consumer that wants to charge a price has to call hasCoins first and only then addCoins with the negated price. Each caller must write that pair correctly, and must also remember that a negative "price" would pay the player instead. Moving coins from one player to another needs three such calls. A mistake in any of them either creates coins or loses them.

I want two new public operations on the class, next to the existing ones. removeCoins(player, amount) takes the amount only when the balance covers it and reports whether it did. transferCoins(from, to, amount) moves coins between two players as one checked step and also reports success. I leave the existing methods exactly as they behave now. The test code relies on addCoins(player, -3) taking 35 down to 32, and on addCoins(alice, -40) leaving alice at 60. Clamping or refusing there would break those uses. So addCoins stays unchecked, and its doc only gains a sentence saying so and pointing to the checked removal.

Once there are four write paths instead of two, the three steps of a change become worth sharing: fire the event with the old and new balance, store the new balance in the cache, mirror it to the config. I move them into one private static changeBalance(player, playerCache, newBalance), which setCoins and addCoins both call. For setCoins the result is identical: the event still gets playerCache.getCoins() before the write, and the new value goes to the cache and then to the config. For addCoins, the config write used to read the value back with playerCache.getCoins() after setting it. Now it writes the computed sum directly. That is the same number, because the cache was just set to it. The two comments about event timing and the config key move with that code, so they stay true. The class header gets a sentence about the checked removal and transfer. Its claim that each change first fires the event and then writes the cache and config still holds for every path.

removeCoins refuses a negative amount outright. Otherwise "remove -5" would quietly turn into a payment, which is exactly the trap this feature removes. For the balance check it reuses hasCoins, so it inherits the rule that equal amounts pass: a balance of 5 can pay 5 and ends at 0. On refusal nothing is fired and nothing is written. A listener therefore never sees a CoinChangeEvent for a change that did not happen. Removing 0 passes the check whenever the balance is not negative. It then fires an event from the balance to itself, just as addCoins(player, 0) does today, and I keep that consistent rather than special-casing it.

transferCoins needs more guards. An amount of zero or less is refused, so it cannot be used to pull coins the other way. A transfer to the same player, compared by UUID, is refused as well. Otherwise it would fire a removal and an addition on one cache with no net effect, and callers would probably count it as a real payment. The receiver side can overflow: adding to a balance near Integer.MAX_VALUE would wrap to a negative number. So I check that the receiver's balance is at most Integer.MAX_VALUE minus the amount before anything moves. If that check fails, or removeCoins on the sender returns false, the method returns false with both balances and the config untouched. Only after the sender has actually been charged do I call addCoins on the receiver. That way the sender's event fires first and the receiver's second, and the receiver gets the same event and config path as any other addition.

Two examples. Alice has 50 and bob has 0. Today a payment of 30 means hasCoins(alice, 30), then addCoins(alice, -30), then addCoins(bob, 30), giving 20 and 30 if the caller remembers all three. With the new code, transferCoins(alice, bob, 30) returns true and leaves alice at 20 and bob at 30. It fires an event from 50 to 20 for alice and one from 0 to 30 for bob, and writes both "<uuid>.coins" entries. A second example starts from 10 and takes 11. addCoins(player, -11) still gives -1, as before. removeCoins(player, 11) returns false, fires nothing and leaves 10 in place. removeCoins(player, 10) returns true and leaves 0.

I considered putting the balance check inside addCoins and clamping at zero. That silently changes what existing callers get for an overdraw, and the event would show a different new balance than the one asked for. Throwing from the new methods would also work, but the file never throws for coin operations. A boolean fits hasCoins, which already answers the same question as a boolean.

The new methods rely on the player's cache existing, like every other static method here. That probably holds for online players, since the cache is created on join. They also need onEnable to have run so coinsAPI.coins is set, the same precondition the existing setters already carry. I do not add any reading from the coins config. The cache stays the source of truth, and the config only mirrors it.

A test should check the following. removeCoins at exactly the balance succeeds and leaves 0. One more than the balance returns false and leaves both the cache value and the config entry unchanged. A negative amount to removeCoins returns false. A transfer with an insufficient sender changes neither side. A transfer to oneself returns false. A successful transfer fires two events in sender-then-receiver order with the expected old and new values. The existing cases for setCoins, addCoins with positive and negative amounts, and hasCoins at 50 and 51 must keep passing unchanged. They are the proof that sharing the write path altered nothing for them.

@@ -2,7 +2,8 @@
  * Plugin entry point that stores itself in a static field, registers and loads two YAML configs,
  * and registers the join/quit listener. Its static methods read and change balances through each
  * player's in-memory cache; each change first fires a CoinChangeEvent, then writes the cache and
- * the coins config.
+ * the coins config. Besides the unchecked set and add, it offers a checked removal that never takes
+ * more than the balance holds, and a checked transfer that moves coins between two players.
  */
 package com.Calvevo;
 
@@ -82,23 +83,31 @@
 
     public static void setCoins(Player player, int coins) {
         PlayerCache playerCache = PlayerCacheManager.getPlayerCache(player);
-        // The event fires before the cache changes, so listeners still find the old balance there;
-        // the event has no cancel state, so the update follows.
-        Bukkit.getPluginManager().callEvent(new CoinChangeEvent(player, playerCache.getCoins(), coins));
-        playerCache.setCoins(coins);
-        // Mirrors the new balance into the coins config under the key "<uuid>.coins".
-        coinsAPI.coins.set(player.getUniqueId() + ".coins", coins);
+        changeBalance(player, playerCache, coins);
     }
 
     /**
      * A negative amount takes coins away: from 10, adding -3 fires an event from 10 to 7, typed
-     * REMOVE, and stores 7.
+     * REMOVE, and stores 7. Nothing is checked, so the balance can drop below zero; use removeCoins
+     * to take coins only when they are there.
      */
     public static void addCoins(Player player, int coins) {
         PlayerCache playerCache = PlayerCacheManager.getPlayerCache(player);
-        Bukkit.getPluginManager().callEvent(new CoinChangeEvent(player, playerCache.getCoins(), playerCache.getCoins() + coins));
-        playerCache.setCoins(playerCache.getCoins() + coins);
-        coinsAPI.coins.set(player.getUniqueId() + ".coins", playerCache.getCoins());
+        changeBalance(player, playerCache, playerCache.getCoins() + coins);
+    }
+
+    /**
+     * Takes coins only when the whole amount is there: from 10, removing 4 fires an event from 10 to 6
+     * and returns true, while removing 11 leaves 10 in place, fires nothing and returns false.
+     * A negative amount is refused the same way, so it can never pay the player.
+     */
+    public static boolean removeCoins(Player player, int coins) {
+        if (coins < 0 || !hasCoins(player, coins)) {
+            return false;
+        }
+        PlayerCache playerCache = PlayerCacheManager.getPlayerCache(player);
+        changeBalance(player, playerCache, playerCache.getCoins() - coins);
+        return true;
     }
 
     /**
@@ -109,4 +118,34 @@
         return playerCache.getCoins() >= coins;
     }
 
+    /**
+     * Moves coins from one player to another only when the sender holds the whole amount. Refuses
+     * amounts of zero or less, transfers to the same player, and amounts that would overflow the
+     * receiver's balance; a refusal changes neither side. On success the sender's event fires first,
+     * then the receiver's.
+     */
+    public static boolean transferCoins(Player from, Player to, int coins) {
+        if (coins <= 0 || from.getUniqueId().equals(to.getUniqueId())) {
+            return false;
+        }
+        PlayerCache receiverCache = PlayerCacheManager.getPlayerCache(to);
+        if (receiverCache.getCoins() > Integer.MAX_VALUE - coins) {
+            return false;
+        }
+        if (!removeCoins(from, coins)) {
+            return false;
+        }
+        addCoins(to, coins);
+        return true;
+    }
+
+    private static void changeBalance(Player player, PlayerCache playerCache, int newBalance) {
+        // The event fires before the cache changes, so listeners still find the old balance there;
+        // the event has no cancel state, so the update follows.
+        Bukkit.getPluginManager().callEvent(new CoinChangeEvent(player, playerCache.getCoins(), newBalance));
+        playerCache.setCoins(newBalance);
+        // Mirrors the new balance into the coins config under the key "<uuid>.coins".
+        coinsAPI.coins.set(player.getUniqueId() + ".coins", newBalance);
+    }
+
 }
